The start screen always holds the user for the full 2.5 seconds before moving on, even on every later launch when the user already knows the app and only wants to reach the login screen or the dashboard. Tapping the screen does nothing. Users should be able to tap anywhere on the start screen to go straight to the next screen, which is the dashboard when a login is stored and the main screen otherwise. The next screen must still open exactly once, whether it is reached by a tap, by the timer, or by both close together.

Today onCreate builds a local Runnable that calls nextScreen and posts it on the Handler with a delay of 2500 ms. Nothing else leads to nextScreen. The only way out early is leaving the activity, and in that case onDestroy clears the handler's callbacks so that no next screen opens. The content view has no listener, so a tap on the logo or the background is ignored and the user waits out the whole delay on every start.

The delay itself has a purpose. It gives the GCM check in onCreate and the logo a moment on screen. I keep it as the default and let the user cut it short. The simplest trigger is a click listener on the activity's content frame, android.R.id.content. The starting_screen layout sits inside that frame, and as long as its views are not clickable themselves, which is probably the case for a plain logo, a tap anywhere bubbles up to it. I could hang the listener on splash_logo alone, but then a tap beside the logo would still do nothing, and that is exactly the awkwardness I want to remove.

Once there are two routes into nextScreen, the Runnable can no longer stay a local variable. A tap has to be able to cancel exactly that pending callback, so I keep it in a field, openNextScreen, and the tap handler calls handler.removeCallbacks with it before it opens the next screen. I prefer removeCallbacks with the specific Runnable over removeCallbacksAndMessages(null) here. It states what is being cancelled, and the broad clear stays where it is, in onDestroy.

Cancelling the callback is not quite enough. Two taps in quick succession both reach the listener, and the second one can arrive while the activity is already finishing, because finish does not tear the window down at once. The timer and a tap can also run back to back on the main thread. All of these run on the main thread, since the Handler is created in onCreate and click events arrive there too, so a plain boolean is sufficient. nextScreenStarted is checked and set at the top of nextScreen, which makes nextScreen itself idempotent no matter who calls it. The small skipSplash method that the listener calls checks the same flag first, so a late tap does not even touch the handler.

Putting the guard inside nextScreen rather than only in the tap path matters. If only the tap checked the flag, a tap at 2499 ms followed by the timer message already being dispatched could still start two activities. With the guard in nextScreen, whichever call comes first wins, and the other returns before it builds an Intent. The branch logic after the guard stays as it is: the user_token test, the copy of the four saved values into CommonLibrary, the log calls, startActivity and finish.

Consider a user without a stored token who taps after about 500 ms. Under the present lines nothing happens on the tap, and at 2500 ms nextScreen starts MainActivity and finishes the splash. Under the new lines the tap removes the pending Runnable, nextScreen sets the flag and starts MainActivity at about 500 ms, and at 2500 ms nothing fires because the callback is gone. For a user with a stored token who never touches the screen, the timer calls nextScreen at 2500 ms, the flag is still false, and the dashboard opens with CommonLibrary filled in, exactly as today.

The listener is registered after the handler and the Runnable exist. That ordering keeps skipSplash from ever seeing a null handler, even if a click were somehow delivered during onCreate. onDestroy keeps its removeCallbacksAndMessages(null) and its comment. Leaving with Back before the delay ends still opens nothing, and a tap cannot happen after destruction, so that comment remains true. The comment on postDelayed needs a short addition saying that a tap can come first. The file header still says the screen shows for 2.5 seconds, so it gains "or until the user taps it".

One new import is needed, android.view.View, for View.OnClickListener. Everything else I use, Handler.removeCallbacks and findViewById, is already available in this class or in the platform. I do not touch the GCM registration, the preference keys, or the 2500 ms value. Other code only launches SplashScreen as an activity, and launching stays the same. A test that launches it and waits past the delay sees the same next screen as before.

I also consider a back-press or key-press skip and a "don't show again" setting. A key press is rarely available on modern devices. A setting would mean a new stored preference and some UI elsewhere, so a tap is the smallest change that serves the need. I also consider skipping only after a minimum time, so the GCM calls have run first. They run synchronously in onCreate before the listener is even set, so any tap already comes after them and no minimum is needed.

A test should launch the splash, perform a click on the content view, and assert that the expected next activity was started at once, MainActivity with an empty user_token and MotofixDashboard with a stored one. It should then advance the main looper past 2500 ms and assert that no second activity was started. A second case should click twice in a row and expect a single start. The existing untouched path, waiting out the delay, should keep its current assertion.

@@ -1,7 +1,8 @@
 /*
- * Shows the start screen for 2.5 seconds while making sure a push registration id is known and
- * saved in the "APP_SETTING" preferences. It then opens the dashboard, with the saved login
- * details copied into CommonLibrary, when a user token is stored, and MainActivity otherwise.
+ * Shows the start screen for 2.5 seconds, or until the user taps it, while making sure a push
+ * registration id is known and saved in the "APP_SETTING" preferences. It then opens the
+ * dashboard, with the saved login details copied into CommonLibrary, when a user token is
+ * stored, and MainActivity otherwise.
  */
 package com.application.motogear;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
+import android.view.View;
 
 import com.google.android.gcm.GCMRegistrar;
 
@@ -24,6 +26,15 @@
 	private String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	private int width;
 	private Handler handler;
+	/**
+	 * Opens the next screen once the delay has passed; kept so that a tap can cancel it.
+	 */
+	private Runnable openNextScreen;
+	/**
+	 * Set when nextScreen has started the following activity, so a tap and the timer cannot both
+	 * open it.
+	 */
+	private boolean nextScreenStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +63,23 @@
 		fixSizes();
 
 		handler = new Handler();
-		Runnable runnable = new Runnable() {
+		openNextScreen = new Runnable() {
 			public void run() {
 				nextScreen();
 			}
 		};
 		// nextScreen runs 2500 ms later on the main thread, to which the Handler is bound because
-		// it is created here in onCreate.
-		handler.postDelayed(runnable, 2500);
+		// it is created here in onCreate, unless a tap opens the next screen first.
+		handler.postDelayed(openNextScreen, 2500);
+
+		// A tap anywhere on the splash skips the rest of the delay.
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						skipSplash();
+					}
+				});
 
 	}
 
@@ -86,7 +106,24 @@
 		findViewById(R.id.splash_logo).getLayoutParams().width = width/2 + (width/20);
 	}
 
+	/**
+	 * Drops the pending delayed call and opens the next screen at once. Does nothing once the
+	 * next screen has been opened.
+	 */
+	private void skipSplash() {
+		if (nextScreenStarted) {
+			return;
+		}
+		handler.removeCallbacks(openNextScreen);
+		nextScreen();
+	}
+
 	private void nextScreen() {
+		// The timer and a tap both lead here; only the first one opens the next screen.
+		if (nextScreenStarted) {
+			return;
+		}
+		nextScreenStarted = true;
 		Intent i;
 		// Both tests make the same check, and the "" default makes a missing token count as logged
 		// out.
